A preference delegate can hold a Long, String, Int, Boolean or Float, but not a set of strings, although SharedPreferences stores those natively. Declaring one compiles and then throws on first use. Let a set of strings be read and written like the other types, with returned sets safe for callers to modify. Sets containing anything else should still raise IllegalArgumentException, with a message saying only strings are allowed.

Both directions choose the typed accessor by looking at a runtime value: the default when reading, the new value when writing. Each list ends at Float, and anything else falls into the branch that throws IllegalArgumentException. T has no bound, so a delegate whose default is a set of strings compiles without complaint and only fails when the property is first touched. SharedPreferences already has getStringSet and putStringSet, so the gap lies in these two lists and not in the storage underneath.

I add a set branch to each list. Joining the strings into one String would avoid a new branch, but it needs a separator that no element may contain, and it hides the real type in the file. Extending the existing dispatch keeps the five current types on exactly the accessors they use now. The DelegatesExt function named preference passes its default straight through as T, so it gains set support without being touched.

Erasure is the awkward part. At runtime I can only ask whether something is a Set, not whether it is a set of strings, so the elements have to be checked one by one. A small private helper does that and copies them at the same time, throwing IllegalArgumentException at the first element that is not a String, null included. The copy matters on reading as well: Android forbids modifying the instance that getStringSet returns, and with a missing key that instance would otherwise be the delegate's own default. Handing out a fresh LinkedHashSet protects both. It also bears on the unchecked cast: the result fits Set, MutableSet, HashSet and LinkedHashSet, but not a sorted set, so the comment there has to say so. The opening comment's list of supported types needs the new one too.

Take a default of setOf("a") with nothing stored. Today the read throws with "This type can be saved into Preferences"; afterwards it returns a new set holding "a". Assigning setOf("a", "b") throws today with "This type can't be saved into Preferences"; afterwards it goes through putStringSet and is saved by apply(). Assigning setOf(1, 2) throws in both cases, but the message becomes "Only a Set of String can be saved into Preferences". That happens before apply() is reached, so nothing is saved. An empty set passes whatever its declared element type, which is harmless because there is no element to misread.

Tests should pin a round trip, the default for a missing key, and an empty set read back as empty when the default is not. They should also modify a returned set and read again, expecting neither the stored value nor the default to have moved. That last case shows a limit worth documenting: adding to the returned set saves nothing until the property is assigned. A mixed set such as setOf("a", 1) should be refused on both read and write, and one of the existing types is worth a check to show its branch is undisturbed.

@@ -2,7 +2,8 @@
  * Property delegate backed by SharedPreferences in the SHARE_PRE_FILE_NAME file. Each read and
  * write goes straight to the file under the key given at construction. The runtime type of the
  * default, or of the value written, picks the typed getter or setter, so only Long, String, Int,
- * Boolean and Float work.
+ * Boolean, Float and Set<String> work. A set is handed out as a copy: changing it saves nothing
+ * until it is assigned back to the property.
  */
 package com.cyvonex.appengine.network.kt.ext
 
@@ -39,9 +40,13 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            is Set<*> -> getStringSet(name, copyStrings(default))?.let { copyStrings(it) }
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
         // Unchecked cast; it is sound because the getter chosen matches the default's type.
+        // A set comes back as a LinkedHashSet, so T may be Set, MutableSet, HashSet or
+        // LinkedHashSet, but not a sorted set.
         res as T
     }
 
@@ -64,9 +69,20 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, copyStrings(value))
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }.apply()
     }
+
+    /**
+     * Copies a set whose element type is erased at runtime, checking each element on the way:
+     * SharedPreferences can store no other set than one of strings.
+     */
+    private fun copyStrings(values: Set<*>): LinkedHashSet<String> =
+            values.mapTo(LinkedHashSet<String>()) {
+                it as? String
+                        ?: throw IllegalArgumentException("Only a Set of String can be saved into Preferences")
+            }
 
     /**
      * 提供委拖的方法，赋值
